When only one date is picked in the order query filter, the search still sends the other side's placeholder label ("开始时间" or "结束时间") as if it were a date. Filtering with only a start date or only an end date should work as an open-ended range, with the unpicked side sent empty.

The check handler relies on a single flag, isSelectTime, which turns true as soon as either picker sets a date. Once it is true, both startStr and endStr are read straight from the labels. So if the user picks only a start date, the end string is the placeholder "结束时间", and that is what reaches onSubmitConfirm. The order comparison then tries to parse that placeholder with AppUtils.dateToMillis. That probably throws, and the catch sends the request anyway, placeholder included. The listener in the order query activity is then asked to search with a bogus end date instead of an open end.

I want each side to be filled only when that side was actually picked. One option is to replace isSelectTime with separate flags for start and end. That would mean touching reset and both onDateSet callbacks as well. A simpler way is to use what the labels already show. A picked date replaces the placeholder text, and reset puts the placeholder back. So comparing each trimmed label against its own placeholder, inside the existing isSelectTime branch, tells me which side is real. The outer flag stays, so its documented meaning still holds.

The start-before-end comparison only makes sense when both dates exist. When either string is empty, I submit directly and return from the lambda. When both are present, I parse startStr and endStr, which equal the trimmed label text. That keeps the same toast for a reversed range, and the catch still sends when parsing fails. With nothing picked, both strings stay empty and the request goes out as before. The only difference is that the parse attempt on the placeholders is skipped. The header comment describing what check sends has to change to match.

For example, say the user picks only the start 2024-03-05. Today the listener receives ("2024-03-05", "结束时间", ""). With the change it receives ("2024-03-05", "", ""). If the user picks only the end 2024-03-10, it receives ("", "2024-03-10", ""). If the user picks start 2024-03-10 and end 2024-03-05, the toast is still shown and nothing is sent. A test should pin down all three cases, plus the case where nothing is picked and both strings are empty.

@@ -3,8 +3,9 @@
  * date through AlertUtils.datePicker and then resets or submits. The millis of the chosen start
  * are kept in startTimeInMillis, and the end picker computes its range from that value, so the end
  * choices depend on the start picked first. isSelectTime records whether any date was picked at
- * all. Check sends the two label strings (empty when nothing was picked) and an order status that
- * is always empty to the listener. Reset restores the defaults and reports
+ * all. Check sends each label string only when that side was picked (empty otherwise, so one picked
+ * date gives an open-ended range) and an order status that is always empty to the listener. Reset
+ * restores the defaults and reports
  * Constant.HOME_CLEAR_SEARCH.
  */
 package com.solvivo.shopping.widget.dialog;
@@ -111,18 +112,29 @@
             String startStr = "";
             String endStr = "";
             String order_status = "";
-            // With no picked date both strings stay empty, which asks the listener for a search
-            // with no date range.
+            // Each side is sent only when its own date was picked, so a single picked date asks
+            // for an open-ended range and the other side stays empty instead of carrying the
+            // placeholder text. With no picked date both strings stay empty.
             if (isSelectTime) {
-                startStr = startTime.getText().toString().trim();
-                endStr = endTime.getText().toString().trim();
-            }
-            // Both labels are parsed even when only one date was picked. If either parse throws,
+                String startText = startTime.getText().toString().trim();
+                String endText = endTime.getText().toString().trim();
+                if (!"开始时间".equals(startText)) {
+                    startStr = startText;
+                }
+                if (!"结束时间".equals(endText)) {
+                    endStr = endText;
+                }
+            }
+            // The order check only applies when both dates were picked. If either parse throws,
             // the request is still sent without the order check. Only a start later than the end
             // blocks submission, and it shows a toast instead.
+            if (startStr.isEmpty() || endStr.isEmpty()) {
+                listener.onSubmitConfirm(startStr, endStr, order_status);
+                return;
+            }
             try {
-                long start = Long.valueOf(AppUtils.dateToMillis(startTime.getText().toString().trim()));
-                long end = Long.valueOf(AppUtils.dateToMillis(endTime.getText().toString().trim()));
+                long start = Long.valueOf(AppUtils.dateToMillis(startStr));
+                long end = Long.valueOf(AppUtils.dateToMillis(endStr));
                 if (start <= end) {
                     listener.onSubmitConfirm(startStr, endStr, order_status);
                 } else {
